The init tests check that an expired or refused token triggers a fresh `merapp/login`. They never check that the new token is actually stored. An SDK that logs in again but keeps the old token in preferences would still pass.

Other cases are also uncovered:
- A stored token that cannot be read at all.
- Whether a still-valid token is left alone.
- Whether a failed init leaves a token behind.

I want these cases covered so regressions in token handling show up here, not on a merchant's device. The new token strings should be easy to build from a claims payload.

The test class drives `LannoNexSdk.setAppInfo` against a fixture gateway and checks what the SDK remembers in preferences. Token handling is covered by two tests.

`tokenNotExpiredSkipsTheLoginAndAnExpiredOneLogsInAgain` does two things:
- It checks that a second init with a live token reuses the earlier login request object (`assertSame`) but makes a new options request.
- It then plants an expired token under `jwtTokenNew` and expects a new login request (`assertNotSame`).

`tokenRefusedByTheGatewayLogsInAgainAndTellsTheCaller` does the same with a token whose `exp` claim lies far in the future but which the gateway answers with 403.

Both tests stop at the question "was a login request sent?". What the rest of the SDK depends on is the token left in `jwtTokenNew` afterwards. If the SDK sent the login, got `0000`, and never wrote the new token, every later secure call would carry the stale one. Both tests would still be green.

Take the expired case as an example. The stored value is `e30.` plus the URL-safe base64 of `{"exp":1000}` plus `.x`.
- Today: the test passes as soon as `lastRequest("merapp/login")` returns a different map, whatever sits in preferences.
- After the change: it also requires the stored token to differ from that planted value and to split into three dot-separated parts. That is the shape the start-up test already demands of the token after the first login.

The refused case, with the token built from `{"exp":4102444800}`, gets exactly the same extra check.

There are three more gaps. I want to close them without loosening anything.

The first gap is the live-token half of the first test. It checks that no login happens, but not that the SDK leaves the good token untouched. I capture `jwtTokenNew` right after `GatewayFixture.start()` and require it unchanged after the second `setAppInfo`. That call probably only refreshes payment options, so the token should come through byte for byte.

The second gap is a stored token the SDK cannot parse at all. Both existing cases hand the SDK a well-formed token whose payload decodes to JSON with an `exp` claim. Nothing checks what happens with:
- `not-a-token`, which has no dots;
- `e30.!!!.x`, which has three segments but a middle one that is not base64.

Such values could plausibly end up in preferences, for example after a storage format change. The sensible outcome matches the expired case: log in again, report `onSuccess 0000`, and store a fresh token. I put both values in one test with a loop, and pass the offending token as the assertion message so a failure says which input broke. Each pass takes the current login request as its baseline before planting the token. That keeps the second value independent of the first.

The third gap is the failure paths, `onFailure 201` for an unknown merchant and `onFailure 504` for an unreachable gateway. Neither checks that nothing was stored. Both start from `GatewayFixture.prepare()`, which probably does not log in, so preferences should hold no token. After a failed init, `getString("jwtTokenNew", "")` should still give the empty default. A half-finished init that wrote something there would then be caught. The assertion goes directly after each existing `assertEquals`, so the listener check stays first and keeps its message.

The "option" here is in the test helpers rather than the SDK, which stays as it is.

The token string is currently built inline, twice, with the same `"e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(...) + ".x"` expression. I pull it into a small static helper that takes the claims JSON. The two existing tests then name only the claim that matters. The same goes for `f.prefs().edit().putString("jwtTokenNew", ...).commit()`: it is about to appear in more places, so it becomes a helper that plants a token.

The check "the stored token is new and has three parts" is needed three times, so it gets its own helper too. It uses `assertNotEquals` against the replaced value, which needs one more static import from `org.junit.Assert`. That method is part of JUnit 4 alongside the ones already imported.

I considered a second alternative: comparing the stored token against the exact token the gateway fixture issues. That would tie these tests to fixture internals that nothing here exposes; only `lastRequest` and `stop` are used. I also considered checking the `exp` claim of the new token. That would mean decoding it in the test, which only restates what the gateway fixture chooses. The three-part shape plus inequality is enough to show the SDK wrote what the login returned. It matches the existing start-up check.

Some edge cases need care:
- In the refused test, the planted token has a future `exp`. The fresh token must still differ from it, which holds unless the fixture happens to return that same literal string. It cannot, since the planted one ends in `.x`.
- In the loop, `e30.!!!.x` already has three segments, so the shape check alone would pass for a token that was never replaced. That is why inequality is asserted first.
- `assertSame` and `assertNotSame` on the login maps stay exactly as they are. The existing checks lose nothing; they only gain company.

The unknown-merchant and unreachable-gateway tests keep their names and expected messages. The listener plumbing, `setAppInfo` with `waitFor`, is reused unchanged.

The helpers are instance methods where they need `f`. The token builder is static because it only depends on its argument. Their names follow the file's plain style. Nothing outside this class refers to them, and no existing test name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +47,20 @@
         return heard;
     }
 
+    private static String tokenWithClaims(String claims) {
+        return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes()) + ".x";
+    }
+
+    private void storeToken(String token) {
+        f.prefs().edit().putString("jwtTokenNew", token).commit();
+    }
+
+    private void assertFreshTokenStored(String replaced) {
+        String stored = f.prefs().getString("jwtTokenNew", "");
+        assertNotEquals(replaced, stored);
+        assertEquals(3, stored.split("\\.").length);
+    }
+
     @Test
     public void setAppInfoLogsInWithAppSignatureAndStoresTokenAndOptions() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,6 +91,7 @@
     public void unknownMerchantGetsOnFailure201() throws Exception {
         f = GatewayFixture.prepare();
         assertEquals("onFailure 201", setAppInfo("T_99999"));
+        assertEquals("", f.prefs().getString("jwtTokenNew", ""));
     }
 
     @Test
@@ -83,6 +99,7 @@
         f = GatewayFixture.prepare();
         f.gateway.stop();
         assertEquals("onFailure 504", setAppInfo(GatewayFixture.MID));
+        assertEquals("", f.prefs().getString("jwtTokenNew", ""));
     }
 
     @Test
@@ -90,15 +107,19 @@
         f = GatewayFixture.start();
         Map<String, String> login = f.gateway.lastRequest("merapp/login");
         Map<String, String> options = f.gateway.lastRequest("merapp/secure/getPaymentOpts");
+        String token = f.prefs().getString("jwtTokenNew", "");
 
         assertEquals("onSuccess 0000", setAppInfo(GatewayFixture.MID));
         assertSame(login, f.gateway.lastRequest("merapp/login"));
         assertNotSame(options, f.gateway.lastRequest("merapp/secure/getPaymentOpts"));
+        // a token that is still good is kept as it is
+        assertEquals(token, f.prefs().getString("jwtTokenNew", ""));
 
-        String expired = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":1000}".getBytes()) + ".x";
-        f.prefs().edit().putString("jwtTokenNew", expired).commit();
+        String expired = tokenWithClaims("{\"exp\":1000}");
+        storeToken(expired);
         assertEquals("onSuccess 0000", setAppInfo(GatewayFixture.MID));
         assertNotSame(login, f.gateway.lastRequest("merapp/login"));
+        assertFreshTokenStored(expired);
     }
 
     @Test
@@ -106,10 +127,25 @@
         f = GatewayFixture.start();
         Map<String, String> login = f.gateway.lastRequest("merapp/login");
         // not expired by its claim, but the gateway answers the options request with 403
-        String refused = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":4102444800}".getBytes()) + ".x";
-        f.prefs().edit().putString("jwtTokenNew", refused).commit();
+        String refused = tokenWithClaims("{\"exp\":4102444800}");
+        storeToken(refused);
 
         assertEquals("onSuccess 0000", setAppInfo(GatewayFixture.MID));
         assertNotSame(login, f.gateway.lastRequest("merapp/login"));
+        assertFreshTokenStored(refused);
+    }
+
+    @Test
+    public void unreadableStoredTokenLogsInAgain() throws Exception {
+        f = GatewayFixture.start();
+        String[] unreadable = {"not-a-token", "e30.!!!.x"};
+        for (String token : unreadable) {
+            Map<String, String> login = f.gateway.lastRequest("merapp/login");
+            storeToken(token);
+
+            assertEquals(token, "onSuccess 0000", setAppInfo(GatewayFixture.MID));
+            assertNotSame(token, login, f.gateway.lastRequest("merapp/login"));
+            assertFreshTokenStored(token);
+        }
     }
 }
